The helpers in the CommandSend screen test accept leftovers from earlier steps as proof that the current step worked. The row helper hands back whichever alert dialog was shown last, even if the click opened nothing. Rows that should start another screen go through that same form helper. The toast waits compare only the latest toast text, so a message still showing from a previous step can satisfy them. The checks after a reload, on a typed number, or on a result message should fail unless the step under test really produced what they read.

The row helper clicks a list position, idles the main looper and returns the view of ShadowAlertDialog.getLatestAlertDialog() cast to LinearLayout. Nothing ties that dialog to the click. If the click opens no dialog, the helper quietly returns the last one that was shown. Tests then read its EditText children through field and treat them as the screen's current state.

That matters most where a test types into a form and later reopens the same row to see what it holds now. In callRowRowsThatOpenScreensAndTheButtons, "13912345678" is typed into row 3's form, confirmed, and then field(row(3), 0) is expected to equal "13912345678". Suppose the second click on row 3 opened nothing. The latest alert dialog would still be the form the test just typed into, so field returns "13912345678" and the check passes without showing that the row keeps the number. model150FromTheDeviceListSendsTheWhitelistPollsAndReloads has the same shape with field(row(4), 2) after "13700000003" was typed into row 4's form. Progress dialogs probably sit between the two forms there, since ProgressDialog is a kind of AlertDialog, but that only turns a false pass into a confusing cast failure.

Rows 5 and 6 in the model 71 test start DeviceInfo and Password instead of opening a form. The test still calls row(5) and row(6), throws away the result, and then reads the next started activity. This means the form helper casts some older dialog's view for a row that has no form at all. It also never checks that the row skipped showing a dialog on its way to starting the activity.

I want row to prove that the click opened a form of its own. I record the latest alert dialog before the click and compare it with the one after. The new dialog must not be null, must differ from the earlier one, must not be a ProgressDialog, and must be showing. The assertion message names the position so a failure points at the row. The click-and-idle part moves into a small click helper so two callers can share it. A second helper for rows that start screens does the same before-and-after comparison. It asserts that the latest alert dialog is still the one from before, then returns the next started intent after asserting it is not null. The two activity assertions in the call-row test then read as started(5) and started(6).

I considered a different check: that the dialog count grew, using ShadowDialog.getShownDialogs(). Identity against the previous latest alert dialog is more direct. It also copes with the progress dialogs the screen shows around sends and reloads, because those are excluded by type and not by counting.

Some sequences must keep working. In refusedCommandsAndShutdownShowTheirMessages, row 2 is opened twice on purpose, and the second form is the one edited. Each click has to open a fresh dialog, which the test's own comment already assumes, so the stricter row accepts it. After confirmAndWaitForReload, the latest alert dialog is probably a progress dialog. The next row call only needs a different, non-progress dialog, which the reopened form is. In the call-row test, confirming an empty number shows another dialog, and the following row(3) must still open a new form, which it does.

The toast side has the same weakness. waitForToast waits until the latest toast text equals the expected string. confirmAndWaitForReload and the timeout test likewise read getTextOfLatestToast() with no notion of when the toast appeared. If a step fails to show any toast while an earlier toast with the same text is still the latest, the wait passes at once. The refused-commands test chains four confirm-then-wait pairs on one toast history. For example, if the device 9 step were expected to show the same message as the step before it, its wait would succeed with nothing new shown.

ShadowToast.shownToastCount() gives a cheap way to anchor each check to the step. I replace waitForToast with a helper that records the count, confirms the latest form, and waits until the count has grown and the latest toast has the expected text. Each of the four pairs in the refused-commands test becomes a single call. That keeps the order of steps and the messages they wait for exactly as they are. waitUntil stays the waiting mechanism, so the looper handling that lets the present waits see toasts is unchanged.

confirmAndWaitForReload records the count before running confirm inside waitForLoad. Once the reload is in, it asserts that the count grew, and then keeps the existing check that the latest toast is the success message. The success toast has to be shown by the time the reload finishes, since the present assertion already reads it at that point, so requiring it to be new adds no new timing assumption.

The timeout test clicks the positive button by hand because it must run only one main-looper task before stopping the server, so it cannot use the new helper. I record the toast count just before that click. Before the existing timeout-message assertion, I assert that the count has grown, so the timeout text must come from this command and not from something shown earlier. The polling loops, the server stop and the final thread check stay exactly as they are.

No check is removed or weakened. Every existing assertEquals on a field value, spinner position, started class name or toast text is still there. The new assertions only add failures where the old code would have read stale state.

One point to confirm when running the test is that a click which opens a form always creates a new dialog object instead of reshowing a cached one. The twice-opened row 2 in the refused-commands test already depends on that, so it is probably how the screen behaves. If it did reuse dialogs, the new row check would fail loudly rather than pass on old values, which is the behaviour I want from the helper.

What the sharper tests pin down is simple. A row that shows a form really shows a new one. A row that starts a screen shows no form. Every result message the tests rely on is a toast raised after the action they performed. The comment on the old row helper about clicking with no view and idling moves with that code into click, and the remaining comments stay accurate.

@@ -69,12 +69,32 @@
 	}
 
 	private LinearLayout row(int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(position);
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		// The row must open a form of its own. Falling back on an earlier dialog would read values
+		// typed into it before, or a progress dialog, instead of what the screen holds now.
+		assertTrue("row " + position + " opened no form",
+				form != null && form != before && !(form instanceof ProgressDialog) && form.isShowing());
+		return (LinearLayout) shadowOf(form).getView();
+	}
+
+	private void click(int position) {
 		ListView listView = (ListView) screen.findViewById(R.id.listView);
-		// Clicks by position with no view, then idles the main looper so the form dialog is shown
-		// before its custom view is read.
+		// Clicks by position with no view, then idles the main looper so whatever the row opens is
+		// shown before it is read.
 		listView.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
-		return (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
+	/** Clicks a row that starts another screen, checks that it opens no form and returns the intent. */
+	private Intent started(int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(position);
+		assertTrue("row " + position + " opened a form", ShadowAlertDialog.getLatestAlertDialog() == before);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertTrue("row " + position + " started nothing", intent != null);
+		return intent;
 	}
 
 	/**
@@ -89,15 +109,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void waitForToast(int message) throws Exception {
-		waitUntil(() -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+	/** Confirms the latest form and waits for a toast shown after the confirm to carry the message. */
+	private void confirmAndWaitForToast(int message) throws Exception {
+		// Counting toasts keeps a message left over from an earlier step from passing the wait.
+		int toasts = ShadowToast.shownToastCount();
+		confirm();
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts
+				&& screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Confirms a command: after success the waiting dialog closes and the settings are fetched again. */
 	private void confirmAndWaitForReload() throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		// Runs confirm inside waitForLoad, so the settings reload that follows a sent command is
 		// counted.
 		waitForLoad(CommandSendTest::confirm);
+		// The success message has to be a toast shown since the confirm, not one left from before.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(screen.getString(R.string.commandsendsuccess), ShadowToast.getTextOfLatestToast());
 		// No ProgressDialog may still be showing once the reload is in.
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
@@ -152,25 +180,21 @@
 		open(1, 150001, 150);
 		row(2);
 		((EditText) row(2).getChildAt(0)).setText("13300000000");
-		confirm();
-		waitForToast(R.string.command_invalid);
+		confirmAndWaitForToast(R.string.command_invalid);
 		// The monitor number is stored even though the command is refused.
 		assertEquals("13300000000", AppData.GetInstance(screen).getMonitorPhone());
 		row(6);
-		confirm();
-		waitForToast(R.string.commandsending);
+		confirmAndWaitForToast(R.string.commandsending);
 		// Row 6 ends at the sending message and never polls GetResponse.
 		assertEquals(0, server.requests("GetResponse"));
 
 		// The server answers device 71002 as offline and device 9 as not existing.
 		open(1, 71002, 71);
 		row(4);
-		confirm();
-		waitForToast(R.string.device_offline);
+		confirmAndWaitForToast(R.string.device_offline);
 		open(1, 9, 71);
 		row(0);
-		confirm();
-		waitForToast(R.string.device_notexist);
+		confirmAndWaitForToast(R.string.device_notexist);
 	}
 
 	/** Whether a live thread's stack holds each of these names. */
@@ -185,6 +209,8 @@
 	public void aCommandWithoutAResponseTimesOutAndLeavesNoThreadInALooper() throws Exception {
 		open(1, 71001, 71);
 		row(0);
+		// Toasts are counted from here, so the timeout message below has to come from this command.
+		int toasts = ShadowToast.shownToastCount();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Only one task is run here; idling the looper waits until the server has been stopped.
 		shadowOf(Looper.getMainLooper()).runOneTask();
@@ -200,6 +226,7 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(screen.getString(R.string.commandsendtimeout), ShadowToast.getTextOfLatestToast());
 		Thread.sleep(500);
 		// No thread may be left with both a timer and Looper.loop on its stack.
@@ -225,10 +252,8 @@
 		assertEquals("tel:13912345678", call.getDataString());
 		assertEquals("13912345678", field(row(3), 0));
 
-		row(5);
-		assertEquals(DeviceInfo.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		row(6);
-		assertEquals(Password.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DeviceInfo.class.getName(), started(5).getComponent().getClassName());
+		assertEquals(Password.class.getName(), started(6).getComponent().getClassName());
 		// Both buttons start Command.
 		for (int button : new int[] { R.id.button_list, R.id.button_send }) {
 			screen.findViewById(button).performClick();
